The region picker only goes forward. Once a province or city is tapped, the list switches to its children and the user cannot return to the previous level. The title button on the left and the system back key do not step back one level. A wrong tap means closing the screen and starting again. The title also stays on the province prompt at every level.

The picker should let the user step back one level at a time. The returned "citystr" text should then hold only the names still chosen. The title should say which level is being chosen.

Right now the activity keeps exactly one level of regions in modelList. Each tap on an item whose level is below 3 clears Constant.map, puts the tapped id and code into it, appends the tapped name plus two spaces to citystr, writes citystr into the intent, and starts a new getProvinceList task. When that task returns a non-empty list, onPostExecute clears modelList, fills it with the new rows and sets a fresh adapter. The previous level is thrown away at that point. Nothing remembers which rows were on screen before, so there is nothing to go back to.

citystr also makes backing out impossible to bolt on naively. It is a string that only ever grows: "Province  " after one tap, "Province  City  " after two. If the list could be rewound, the string would still carry the abandoned name. To go back correctly I need the chosen path as separate names, and citystr has to be derived from them rather than appended to.

So the core of the feature is a record of the levels left behind. I keep two parallel lists. levelStack holds a copy of each level's rows as they were when the user left that level. selectedNames holds the name tapped on each of those levels. Going back one level pops the last entry of each, puts the popped rows back into modelList, attaches an adapter for them, and rebuilds citystr from the remaining names. A small helper, buildCityStr, joins the names with two trailing spaces each. It optionally appends one more name, so the output format stays exactly what callers get today.

The timing of the push matters. A tap below level 3 does not necessarily lead to a new level: if the fetch comes back null or empty, the screen finishes with the parent's area code. So the push must happen when children actually arrive, not on the tap. I hold the tapped name in pendingName until onPostExecute. There, on a non-empty result and only when pendingName is set, I copy the current modelList into levelStack, add pendingName to selectedNames, and clear pendingName. After that the rows are replaced as before. The very first fetch from onCreate has no pending name, so nothing is pushed for the empty initial list. I copy modelList into a new ArrayList because the same modelList object is cleared right afterwards. The click handler reads rows from it by position, so it has to stay the same object.

citystr on the tap path is still written before the fetch. This keeps the childless case intact: the tapped name is already in the "citystr" extra when onPostExecute finishes with result code 10. Under the present lines, tapping "ProvinceA" whose fetch returns nothing gives citystr "ProvinceA  " and areaCode from the map. Under the new lines, buildCityStr(pendingName) with an empty selectedNames gives the same "ProvinceA  ", and the finish branch is untouched. The leaf path likewise becomes buildCityStr(name of the level-3 item). Because selectedNames mirrors the taps that led there, tapping A, then B, then leaf C still yields "A  B  C  ".

A worked example with backing up shows the difference. Today, tapping "ProvinceA" loads its cities and the user is stuck there. The left title button only reaches onClick, which calls super.onClick, and that probably just closes the screen. With the new lines: tap "ProvinceA", its cities load, levelStack holds the provinces and selectedNames is ["ProvinceA"]. Press back: the provinces return, selectedNames is empty and citystr is "". Tap "ProvinceB", then its city "CityX" with children, then a level-3 "DistrictY". The result carries "ProvinceB  CityX  DistrictY  " and DistrictY's code, with no trace of ProvinceA.

Concurrent taps are the next problem, and they get worse once the list can be rewound. The task holds Constant.map by reference and reads "areaCode" from it in onPostExecute. Two quick taps on different rows would each clear and refill the same map and each append to the path. With the stack this would push the same level twice under the wrong names. I add a loading flag that is set in onPreExecute and cleared in onPostExecute. The item click handler returns early while it is set. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already up before a second tap can be delivered. This is not a general guard. It keeps "one tap, one fetch, one level" true, and the navigation depends on that.

Back navigation also has to respect the flag. If the user goes back while a child fetch is running, the result would arrive and push the restored level under the pending name. backOneLevel therefore returns false when levelStack is empty, so the caller falls through to the old behaviour. When a fetch is running it returns true and does nothing, which consumes the press, and otherwise it pops. A press at the top level while the first child fetch runs still leaves the screen, as it would today. I order the checks that way so the user is never trapped at the top.

Two entry points call backOneLevel. For the system back key I override onBackPressed and call super.onBackPressed only when nothing was popped. For the left title button I set an explicit click listener in initListener. When there is a level to pop it pops. Otherwise it calls the activity's own onClick with the view, which forwards to super.onClick, so whatever the base class does for that button today probably still happens at the top level. I considered adding a branch on the view id inside onClick instead. That only works if the base class already routes this button's clicks there, which still has to be checked. An explicit listener works either way, and the delegation keeps the old effect.

The title currently says "选择省" at every depth. I add a small array of three titles, province, city and district. updateTitle picks an entry by levelStack.size(), capped at the last index, so deeper data cannot overflow it. I derive it from the stack depth rather than from ProvinceModel.getLevel(). The code only shows that 3 is the deepest level and says nothing about what number the top level carries. The initial text set in initView stays "选择省", which equals the first entry. updateTitle runs after every successful load and after every back step.

Several comments become false and need mending. The citystr field comment says it grows on each tap; it is now rebuilt from the chosen names. The comment above the click handler's first check mentions only taps before the first load. The onPostExecute comment describes only replacing rows and must mention keeping the left level. The comment about the task holding Constant.map stays true, since I still pass the shared map.

Some edge cases need a decision. A back press that restores the province list rewrites the "citystr" extra to the shorter path, possibly "". No result is set on that path, and every tap that can lead to setResult writes "citystr" again first, so callers never see a stale value. The adapter on a back step is built from the popped list itself rather than from modelList. This mirrors how onPostExecute builds it from the fetched list, and the adapter never shares the list that the next load clears. Result code 10, the extra names and the request parameters are all unchanged, so nothing on the server or caller side moves.

A test should pin down a few things. Two consecutive taps during one load trigger one fetch only. A forward tap, a back step and a different forward tap produce a citystr that contains only the second path. Back at the top level leaves the screen. An empty child fetch still finishes with code 10, the tapped name in "citystr" and the map's "areaCode". The title reads the city prompt after one successful load and returns to the province prompt after going back.

@@ -46,8 +46,9 @@
 	private List<ProvinceModel> modelList;
 
 	/**
-	 * Grows by the tapped item's name plus two spaces on each tap. For example, tapping a province
-	 * and then a city gives "Province  City  ".
+	 * The chosen path: each name in selectedNames plus two spaces, followed by the name whose
+	 * children are loading or the level-3 name that ends the screen. For example, tapping a
+	 * province and then a city gives "Province  City  ". Going back one level drops the last name.
 	 */
 	private String citystr="";
 
@@ -59,6 +60,23 @@
 	private TextView tv_title_left;
 	private TextView tv_title_content;
 	private TextView tv_title_right;
+
+	/**
+	 * Rows of each level the user has left, oldest first. Going back one level restores the last
+	 * entry into modelList.
+	 */
+	private List<List<ProvinceModel>> levelStack;
+
+	/** Name tapped on each level in levelStack, in the same order. */
+	private List<String> selectedNames;
+
+	/** Name of the item whose children are being fetched, held until the fetch returns. */
+	private String pendingName;
+
+	/** True while a fetch runs, so one tap leads to exactly one fetch and one new level. */
+	private boolean loading=false;
+
+	private static final String[] LEVEL_TITLES={"选择省","选择市","选择区"};
 
 
 	@Override
@@ -87,12 +105,19 @@
 		tv_title_right.setVisibility(View.VISIBLE);
 
 		modelList=new ArrayList<ProvinceModel>();
+		levelStack=new ArrayList<List<ProvinceModel>>();
+		selectedNames=new ArrayList<String>();
 	}
 
 	private void initListener() {
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Ignores taps made while a level is still loading, so each fetch answers exactly
+				// one tap.
+				if(loading){
+					return;
+				}
 				// Ignores taps made before any level has loaded.
 				if(modelList!=null&&modelList.size()>0){
 					// 未到区级时继续加载下一级
@@ -103,7 +128,10 @@
 						// The int id is sent as a string, e.g. 110 becomes "110".
 						Constant.map.put("parentId",parentId+"");
 						Constant.map.put("areaCode",areacode);
-						citystr=citystr+modelList.get(position).getName()+"  ";
+						// The name joins selectedNames only once its children arrive, but it is
+						// already in citystr so a childless item still ends up in the result.
+						pendingName=modelList.get(position).getName();
+						citystr=buildCityStr(pendingName);
 						intent.putExtra("citystr",citystr);
 						// The task keeps a reference to Constant.map itself, not a copy. Its
 						// onPostExecute later reads "areaCode" from that same map.
@@ -112,7 +140,7 @@
 					// Level 3 is the deepest level. Its code is returned directly without another
 					// fetch.
 					if(3==modelList.get(position).getLevel()){
-						citystr=citystr+modelList.get(position).getName()+"  ";
+						citystr=buildCityStr(modelList.get(position).getName());
 						intent.putExtra("citystr",citystr);
 						intent.putExtra("areaCode",modelList.get(position).getCode());
 						// The caller receives result code 10, not RESULT_OK.
@@ -124,6 +152,16 @@
 			}
 
 		});
+		// The title's left button steps back one level while there is one to return to. At the
+		// top level it keeps doing whatever onClick does for it.
+		tv_title_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!backOneLevel()){
+					ProvinceActivity.this.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +169,55 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key also steps up one level before it closes the screen.
+		if(!backOneLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the level that was on screen before the last successful fetch again and drops the
+	 * name tapped on it. Returns false at the top level. While a fetch runs it returns true and
+	 * does nothing, so the fetch cannot land on the wrong level.
+	 */
+	private boolean backOneLevel() {
+		if(levelStack.isEmpty()){
+			return false;
+		}
+		if(loading){
+			return true;
+		}
+		List<ProvinceModel> previous=levelStack.remove(levelStack.size()-1);
+		selectedNames.remove(selectedNames.size()-1);
+		citystr=buildCityStr(null);
+		intent.putExtra("citystr",citystr);
+		modelList.clear();
+		modelList.addAll(previous);
+		list_view.setAdapter(new ProvinceAdapter(ProvinceActivity.this, previous));
+		updateTitle();
+		return true;
+	}
+
+	/** Joins selectedNames, and lastName if given, each followed by two spaces. */
+	private String buildCityStr(String lastName) {
+		StringBuilder sb=new StringBuilder();
+		for(String name:selectedNames){
+			sb.append(name).append("  ");
+		}
+		if(lastName!=null){
+			sb.append(lastName).append("  ");
+		}
+		return sb.toString();
+	}
+
+	/** Sets the title for the depth now shown: province, then city, then district. */
+	private void updateTitle() {
+		int depth=Math.min(levelStack.size(),LEVEL_TITLES.length-1);
+		tv_title_content.setText(LEVEL_TITLES[depth]);
+	}
+
 	/**
 	 * Fetches one level of regions for the given parameters. It shows a progress dialog while the
 	 * request runs and decides in onPostExecute whether to show the list or finish.
@@ -144,6 +231,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading=true;
 			showProgressDialog();
 			super.onPreExecute();
 		}
@@ -161,12 +249,20 @@
 		protected void onPostExecute(List<ProvinceModel> provinceModels) {
 			super.onPostExecute(provinceModels);
 			dismissProgressDialog();
-			// A non-empty result replaces the rows in modelList and attaches a new adapter. A null
+			loading=false;
+			// A non-empty result first keeps a copy of the level being left together with the
+			// tapped name, then replaces the rows in modelList and attaches a new adapter. A null
 			// or empty result means the tapped item has no children.
 			if(provinceModels!=null&&provinceModels.size()>0){
+				if(pendingName!=null){
+					levelStack.add(new ArrayList<ProvinceModel>(modelList));
+					selectedNames.add(pendingName);
+					pendingName=null;
+				}
 				modelList.clear();
 				modelList.addAll(provinceModels);
 				list_view.setAdapter(new ProvinceAdapter(ProvinceActivity.this, provinceModels));
+				updateTitle();
 			}else{
 				// 没有下一级时返回当前选择的地区编码
 				intent.putExtra("areaCode",paramsMap.get("areaCode"));
